Decoding an IssuingDistributionPoint accepts values that cannot describe a sensible CRL scope: an empty sequence, or one that sets two or more of the "only contains" flags at once. Such values should be rejected when they are decoded, rather than answering contradictory flag queries later.

Right now the constructor decodes the bytes against the SequenceType and stores the Sequence without looking at what it holds. The getters then report each component on its own. Nothing checks how the components fit together. RFC 5280 lets at most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts be TRUE, and it forbids an IssuingDistributionPoint that asserts nothing. Today a value carrying both [1] TRUE and [2] TRUE decodes without complaint, and isOnlyContainsUserCerts and isOnlyContainsCACerts both return true. The CRL code checks these flags one at a time to decide whether a certificate is in scope. Given such a value, it rejects every certificate with a mismatch message that blames the certificate when the real fault is the CRL. An empty SEQUENCE probably decodes too, and its getters give null and false everywhere, which reads as "no restriction". That silently stands for a full CRL.

I want to check this once, inside the private constructor, straight after decoding. Every instance comes from decode, so no inconsistent object can exist afterwards. Adding checks in each caller would repeat the rule and could still miss one. The check reuses the existing boolean getters. Those getters already treat an absent component as false, so DEFAULT FALSE is handled the same way as everywhere else. The failure is a PkiException. The constructor and decode already declare that exception, and the CRL code already throws it for scope problems.

The emptiness test counts a value as empty when distributionPoint and onlySomeReasons are both absent and all four flags read false. A value that encodes its flags explicitly as FALSE asserts nothing either, so it is rejected as well. Extension's dispatch calls decode, so callers see the new exception at that point. Values that are valid today still decode and their getters give the same results.

Tests should cover these cases. [1] TRUE with [2] TRUE throws, and so does [2] TRUE with [5] TRUE. An empty SEQUENCE throws. A value with only indirectCRL [4] TRUE still decodes, with isIndirectCRL true. A value with only a distributionPoint still decodes.

@@ -34,6 +34,7 @@
 	 */
 	private IssuingDistributionPointExtension(byte[] b) throws PkiException {
 		seq = (Sequence) ASN1Object.decode(b, type);
+		checkConsistency();
 	}
 
 	public static IssuingDistributionPointExtension decode(byte[] b) throws PkiException {
@@ -90,4 +91,23 @@
 		TaggedValue value = (TaggedValue) seq.get(name);
 		return value != null && ((Boolean) value.getInnerValue()).isTrue();
 	}
+
+	/**
+	 * At most one of the three "only contains" flags may be TRUE, and the value must assert
+	 * something; otherwise the scope of the CRL would be contradictory or meaningless.
+	 */
+	private void checkConsistency() throws PkiException {
+		int scopes = 0;
+		if (isOnlyContainsUserCerts())
+			scopes++;
+		if (isOnlyContainsCACerts())
+			scopes++;
+		if (isOnlyContainsAttributeCerts())
+			scopes++;
+		if (scopes > 1)
+			throw new PkiException("IssuingDistributionPoint asserts more than one onlyContains flag");
+		if (seq.get("distributionPoint") == null && seq.get("onlySomeReasons") == null
+			&& scopes == 0 && !isIndirectCRL())
+			throw new PkiException("IssuingDistributionPoint is empty");
+	}
 }
